Application meta-data can only be read as text today. A manifest entry declared as a boolean or a number comes back as its string form, and a missing entry comes back as an empty string. Every caller that wants a flag (such as whether logging is enabled) or a number (such as an amount threshold) must parse the text itself and decide what "" means. We want typed reads for boolean and integer meta-data that take a caller-supplied fallback. Malformed or absent entries should give that fallback instead of an exception, and the existing string reads should behave exactly as before.

The meta-data reader in this class asks the package manager for the application info with GET_META_DATA, pulls the value for the key out of the bundle, and returns value.toString(). If nothing is found, or the package lookup fails, it returns "". Android stores manifest meta-data by the type it infers from the attribute text. android:value="true" lands in the bundle as a Boolean, android:value="5" as an Integer, and free text as a String. The reader throws that type information away. A Boolean true becomes "true" and an Integer 5 becomes "5". The existing comment notes this conversion.

That pushes parsing onto every caller. The SDK entry point reads the log switch through getAppMetaData and a "littleMoney" value the same way, so it probably turns those strings back into a boolean and a number on its own. The two failure cases behave differently there. Boolean.parseBoolean("") quietly gives false, while Integer.parseInt("") throws NumberFormatException. So a missing numeric entry either crashes the caller or needs its own try/catch. The lookup already knows the real type, so the right place to answer "is this flag on" or "what number is configured" is here.

I want two typed readers, one for boolean and one for int. Each has an Application form and an Activity form, mirroring the two forms the string reader already has. Each takes a default that is returned whenever no usable value exists. I am not changing getAppMetaData's return type or its "" convention. Existing callers depend on getting a String, and an empty string for a missing entry is already part of its documented contract.

To avoid copying the package-manager block three times, I pull it into a private helper, readAppMetaData. It returns the raw Object from the bundle, or null when the info or bundle is missing or the package name is not found, and it logs the NameNotFoundException with the same "Get meta-data error." message as today. getAppMetaData then becomes: log the key, return "" for an empty key, call the helper, log "can't find value" and return "" on null, otherwise log and return toString(). It performs the same checks in the same order and produces the same messages and results. The only difference is that the try/catch lives in one place.

The boolean reader accepts a Boolean directly. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case, because a value written through a string resource or with odd casing arrives in the bundle as text rather than a Boolean. Anything else gives the default: an Integer, a Float, an unrecognised string, or null. I deliberately do not treat 1 or "yes" as true. Guessing there would make a typo in the manifest silently flip a switch, and falling back to the caller's default is more predictable.

The int reader accepts an Integer directly and tries Integer.parseInt on a trimmed String. A NumberFormatException is logged and turns into the default. Floats are not truncated, because a fractional value where an integer is expected is a configuration mistake, not something to round away. Both readers keep the string reader's key handling. The key is logged first, and an empty key returns the default before any package lookup. A null key still throws at key.length(), just as getAppMetaData does, so all the readers in this class agree on that rule.

Some examples with a manifest entry for a log switch. Declared as android:value="true", getAppMetaData returns "true" today and still does, and the boolean reader returns true. Declared as android:value="TRUE ", it arrives as a String. The string reader returns "TRUE " unchanged, and the boolean reader trims and matches it, giving true. For "littleMoney" declared as android:value="5", the string reader gives "5" and the int reader gives 5. If the entry is absent, the string reader gives "" and the int reader gives whatever default the caller passed, for example 0, with no exception. If it holds "abc", the int reader logs and returns the default.

The callers need no changes. They keep calling getAppMetaData with an Activity and a key and keep getting the same strings. Moving them to the typed readers is a separate choice for whoever maintains the entry point. The new methods are overloads under new names, so nothing that links against the existing signatures breaks.

The class comment at the top describes only the string behaviour, so it needs a sentence saying that typed boolean and int reads exist and fall back to the given default. The inline comments inside getAppMetaData stay accurate. The null-key note still holds, and so does the note about toString on non-string values.

For tests, I would stub a package manager whose metaData bundle holds a Boolean, an Integer, a numeric String, a non-numeric String and a Float, plus one absent key. The tests should show that getAppMetaData still returns "true", "5" and "" for those cases. The boolean reader should return the stored value for the Boolean and the matching strings, and the default for everything else. The int reader should return 5 for both the Integer and the numeric String, and the default for "abc", the Float and the absent key. Further cases should check that an empty key returns the default without touching the package manager, and that a NameNotFoundException yields the default rather than propagating.

@@ -3,7 +3,9 @@
  * application meta-data as strings. Each typed helper passes a fixed type name to the
  * three-argument getIdentifier. getStringResource resolves a name to an id and then to text.
  * getAppMetaData returns an empty string instead of null for an empty key, a failed package lookup
- * or a missing entry.
+ * or a missing entry. getAppMetaDataBoolean and getAppMetaDataInt read typed meta-data and return
+ * the caller's default in those same cases and whenever the stored value cannot be read as that
+ * type.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -64,6 +66,14 @@
 		return getAppMetaData(mActivity.getApplication(), key);
 	}
 
+	public static boolean getAppMetaDataBoolean(Activity mActivity, String key, boolean defaultValue) {
+		return getAppMetaDataBoolean(mActivity.getApplication(), key, defaultValue);
+	}
+
+	public static int getAppMetaDataInt(Activity mActivity, String key, int defaultValue) {
+		return getAppMetaDataInt(mActivity.getApplication(), key, defaultValue);
+	}
+
 	public static String getAppMetaData(Application application, String key) {
 		LogUtil.d("metaData key:  " + key);
 		// A null key throws here; an empty key returns "" before any package lookup.
@@ -71,15 +81,7 @@
 			return "";
 		}
 
-		Object value = null;
-		try {
-			ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-			if (applicationInfo != null && applicationInfo.metaData != null) {
-				value = applicationInfo.metaData.get(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.e("Get meta-data error.", e);
-		}
+		Object value = readAppMetaData(application, key);
 
 		if (value == null) {
 			LogUtil.d("can't find value");
@@ -92,4 +94,58 @@
 
 	}
 
+	public static boolean getAppMetaDataBoolean(Application application, String key, boolean defaultValue) {
+		LogUtil.d("metaData key:  " + key);
+		if (key.length() == 0) {
+			return defaultValue;
+		}
+		Object value = readAppMetaData(application, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		LogUtil.d("can't find boolean value");
+		return defaultValue;
+	}
+
+	public static int getAppMetaDataInt(Application application, String key, int defaultValue) {
+		LogUtil.d("metaData key:  " + key);
+		if (key.length() == 0) {
+			return defaultValue;
+		}
+		Object value = readAppMetaData(application, key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d("metaData value is not an int: " + value);
+			}
+		}
+		LogUtil.d("can't find int value");
+		return defaultValue;
+	}
+
+	private static Object readAppMetaData(Application application, String key) {
+		try {
+			ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo != null && applicationInfo.metaData != null) {
+				return applicationInfo.metaData.get(key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("Get meta-data error.", e);
+		}
+		return null;
+	}
+
 }
